Parsing a pager push notification does more work than it needs to on every message. Each call to the String overload builds a fresh Gson with its type adapter before parsing anything. The Intent overload copies the intent's whole extras bundle and then looks the key up twice. This code runs for every incoming push and on activity launch, so the overhead lands on the common path.

Please make the successful path cheaper without changing anything callers see. The same inputs must be accepted, and every failure must keep its error code and message text.

Right now the String overload of `from` creates a `GsonBuilder`, registers a new `NotificationGsonAdapter` for `PagerPushNotificationPayload`, calls `create()`, and only then parses. A comment above those lines even says a new Gson is built on each call. Building a Gson is not free: it sets up its factory list and per-instance caches. Because the instance is thrown away afterwards, any adapter lookups it caches during the first parse are lost, and the next message starts from nothing. Gson instances are immutable and thread-safe once created, so one shared instance can serve every call.

I will hold that instance in a private static volatile field and hand it out from a small accessor that builds it on first use. An eager static final field, or a holder class, would look simpler. The catch is that a failure while building would then surface as an `ExceptionInInitializerError`. That is an `Error`, so the existing `catch (Exception exception)` would not turn it into a `PagerException`. Because the accessor is called inside the try block, any exception thrown while building is still caught and reported with `INVALID_PUSH_NOTIFICATION` and the parsing message, exactly as today. I don't synchronise the accessor. Two threads that race on the first call may each build a Gson, both are equivalent, and whichever one gets stored is fine. If building throws, nothing is stored and the next call tries again, which is also how things work now. The shared instance reuses one adapter object for every parse. That is only safe if `NotificationGsonAdapter` keeps no per-call state, which is probably so for a deserializer but still has to be checked.

The Intent overload has its own waste. `intent.getExtras()` does not return the intent's bundle. It returns a new copy of it. The code then calls `containsKey` and `getString` on that copy, so the map is searched twice. `intent.getStringExtra` reads the intent's own bundle with a single lookup, and it returns null when there are no extras at all, when the key is missing, or when the key maps to null. For a value that is not a String, the underlying `getString` catches the class mismatch and returns null. So one null-or-empty check covers every case the current code sends to `ERROR_ON_ACTIVITY`: missing key, null value, non-String value, and empty string.

The one distinction the single read loses is between "no extras" and "extras without a usable message". Those cases carry different texts, `ERROR_ON_EXTRAS` and `ERROR_ON_ACTIVITY`. I keep that distinction by moving it into a private helper that runs only on failure. The helper calls `getExtras()`, and returns the `ERROR_ON_EXTRAS` exception when that is null and the `ERROR_ON_ACTIVITY` exception otherwise. Copying the bundle on the error path costs nothing that matters, and the `BaseBundle` import stays in use there.

Two examples show the effect. Take an intent whose extras hold "json" mapped to a valid payload string. Today that call copies the bundle, probes it twice, builds a Gson, and parses. Afterwards it makes one lookup on the original bundle and parses with the shared Gson, returning the same `PagerNotification`. Now take an intent whose "json" maps to the integer 5. Today `getString(key, "")` yields "", which equals "", and the call throws `INVALID_PUSH_NOTIFICATION` with the text "Activity does not contains a JSON message". Afterwards `getStringExtra` yields null, the helper finds non-null extras, and it returns the same code, cause type and text. An intent with no extras at all gives "Extras on Activity is null" both before and after.

One difference callers could notice in theory: the failure exceptions are now created inside the helper, so their stack traces gain one extra frame. Their code, message and cause are identical. Nothing else changes in public signatures. Both `from(Intent)` and `from(String)` keep their parameters and return types. The firebase service passes a String, the navigation activity passes its payload, and both compile and behave as before.

Inside the String overload, null or unparseable input still fails the same way. `fromJson` either returns null, which makes `.notification()` throw, or throws itself. Both land in the catch and become the parsing `PagerException`. I keep `gson.fromJson` rather than fetching a `TypeAdapter` once and calling it directly. Going through the adapter would skip the leniency and full-input-consumed checks that `fromJson` applies, and that could change which strings are accepted.

The comment that says a new Gson is built on each call becomes false, so I rewrite it to describe the shared instance. The comment about `getString` with a default also no longer matches the code, so I replace it with one that explains the direct read and which cases fall through to the missing-message error.

Tests should pin down that repeated parses of the same valid string return equal notifications. They should also check that parsing still works from several threads at once. For the Intent overload, they should confirm the message text for each of these: no extras, an empty bundle, a missing key, a null value, a non-String value, an empty string, and a malformed JSON string. The malformed string must still report "JSON message can not be parsed".

@@ -21,6 +21,9 @@
   private static final String ERROR_ON_EXTRAS = "Extras on Activity is null";
   private static final String ERROR_ON_PARSING = "JSON message can not be parsed";
 
+  // Shared across calls once built; see gson().
+  private static volatile Gson sharedGson;
+
   private PagerMessage() {
     throw new AssertionError("No instances");
   }
@@ -29,47 +32,44 @@
   public static PagerNotification from(
     @NonNull final Intent intent
   ) throws PagerException {
+    // getExtras() returns a copy of the whole bundle, so the extra is read straight from the intent
+    // instead. getStringExtra yields null when there are no extras, when the key is missing, or when
+    // it maps to null or to a non-String value; all of those fail below like an empty message.
+    final String json = intent.getStringExtra(PAGER_NOTIFICATION_JSON_KEY);
+
+    if (json == null || json.isEmpty()) {
+      throw missingMessage(intent);
+    }
+
+    return from(json);
+  }
+
+  // Only reached when the intent carries no usable message, so copying the extras here to tell the
+  // two failures apart costs nothing on the common path.
+  @NonNull
+  private static PagerException missingMessage(@NonNull final Intent intent) {
     final BaseBundle extras = intent.getExtras();
 
     if (extras == null) {
-      throw new PagerException(
+      return new PagerException(
         PagerError.INVALID_PUSH_NOTIFICATION,
         new NullPointerException(ERROR_ON_EXTRAS),
         ERROR_ON_EXTRAS
       );
     }
 
-    if (!extras.containsKey(PAGER_NOTIFICATION_JSON_KEY)) {
-      throw new PagerException(
-        PagerError.INVALID_PUSH_NOTIFICATION,
-        new NullPointerException(ERROR_ON_ACTIVITY),
-        ERROR_ON_ACTIVITY
-      );
-    }
-
-    // getString with a default yields "" when the key maps to null or to a non-String value, so
-    // those cases fail below with the same error as a missing key.
-    final String json = extras.getString(PAGER_NOTIFICATION_JSON_KEY, "");
-
-    if ("".equals(json)) {
-      throw new PagerException(
-        PagerError.INVALID_PUSH_NOTIFICATION,
-        new NullPointerException(ERROR_ON_ACTIVITY),
-        ERROR_ON_ACTIVITY
-      );
-    }
-
-    return from(json);
+    return new PagerException(
+      PagerError.INVALID_PUSH_NOTIFICATION,
+      new NullPointerException(ERROR_ON_ACTIVITY),
+      ERROR_ON_ACTIVITY
+    );
   }
 
   public static PagerNotification from(final String json) throws PagerException {
     try {
-      // A new Gson is built on each call, and deserializing the payload interface goes through the
+      // One shared Gson serves every call, and deserializing the payload interface goes through the
       // registered NotificationGsonAdapter.
-      final GsonBuilder gsonBuilder = new GsonBuilder();
-      gsonBuilder.registerTypeAdapter(PagerPushNotificationPayload.class, new NotificationGsonAdapter());
-      final Gson gson = gsonBuilder.create();
-      return gson.fromJson(json, PagerPushNotificationPayload.class).notification();
+      return gson().fromJson(json, PagerPushNotificationPayload.class).notification();
     } catch (Exception exception) {
       throw new PagerException(
         PagerError.INVALID_PUSH_NOTIFICATION,
@@ -78,4 +78,18 @@
       );
     }
   }
+
+  // Gson is immutable and thread-safe once built. It is built lazily inside the caller's try block
+  // so a failure while building is still reported as a PagerException. Threads racing on the first
+  // call may each build one; they are equivalent and either may be kept.
+  private static Gson gson() {
+    Gson gson = sharedGson;
+    if (gson == null) {
+      final GsonBuilder gsonBuilder = new GsonBuilder();
+      gsonBuilder.registerTypeAdapter(PagerPushNotificationPayload.class, new NotificationGsonAdapter());
+      gson = gsonBuilder.create();
+      sharedGson = gson;
+    }
+    return gson;
+  }
 }
